The summer-time test says it checks that the calculator uses the place's own local date whatever the device's zone, but it cannot catch a calculator that uses the UTC or device date. Its Baku case compares Dhuhr on June 21 against June 22, and those differ by far less than the two-minute tolerance. Its London summer-time case also runs under the machine's own zone, which may be London itself. The test needs a case where the wrong date gives a clearly wrong time. The summer-time checks should also run with the device zone moved away from the place.

The summer-time test does two things today. First it computes ISNA times for London on July 15 and compares Fajr and sunset against the reference at offset 1. It does this under whatever default zone the machine happens to have. Second it moves the default zone to America/New_York and asks for the times at 22:00 UTC on June 21 in Baku. It then expects Dhuhr of June 22, because that instant is already 02:00 on June 22 in zone 4.

The second check is meant to pin the place's local date, but it cannot. In late June noon moves by well under a minute from one day to the next. A calculator that takes June 21, whether from the UTC date or from the New York device date (18:00 on June 21), still lands inside the two-minute window that assertTime allows. The check does catch a calculator that applies the New York offset to Baku, since that is hours off. It proves nothing about the date.

The first check has a similar gap. The comment says the calculator must apply the summer offset of the date. But if the machine running the tests is itself in London, a calculator that reads the device's offset gets +1 as well and passes. Only a device zone whose offset never equals London's makes that check mean what it says.

Tightening the tolerance is not an option. Clock carries whole minutes and the reference is fractional, so a smaller window would make the correct cases fragile. An equinox date does not help either. At these latitudes sunrise and sunset probably still move by around two minutes a day or less, which is too close to the tolerance to separate the days reliably. What does separate them is a date boundary that also crosses a change of offset.

British summer time ends at 01:00 UTC on Sunday October 25, 2026. At 23:30 UTC on October 24, London is at 00:30 BST on October 25. New York is at 19:30 EDT on October 24, and the UTC date is October 24 too. Noon on October 24 in London is in summer time at offset 1. Noon on October 25 is in Greenwich time at offset 0. A calculator that takes the UTC or device date therefore puts Fajr and sunset about 60 minutes late. So does one that takes the offset at the instant, which is +1 at 00:30 BST, rather than the offset of the day. Sixty minutes is far outside a two-minute tolerance. The correct answer is the reference for October 25 at offset 0. I check Fajr at ISNA's 15° and sunset at 0.833°, as the July case does, and leave Dhuhr out of this case. On that date Fajr falls around five in the morning, well after the change, so every event of the day is in Greenwich time.

Three places in the test now move the default zone, so I put that in one private static helper. It takes a zone name and a Runnable, sets the default, runs the check and restores the previous zone in finally. A failed assertion then cannot leak New York into later tests. The July London case and the Baku case both run through it. The Baku comment is extended to say that it mainly guards the zone, and that the October case pins the date. The lambdas capture date, lat and lng, which are never reassigned, and prefs() and app() are already used from a static context in calculate. The method preference is set inside each case, as before, so the order of the tests does not matter.

The new case depends on the calculator resolving the coordinate to Europe/London with its summer-time rules. So the mapper test gains the London coordinate next to the four cities it already names. The header comment that lists what the other tests cover is extended with the end of summer time on a day whose local date differs from the UTC and device dates.

No existing assertion is dropped or loosened. The July London values, the Baku Dhuhr expectation and the mapper expectations all stay as they are. Only the July case now runs with the device zone set to New York instead of the machine's own zone.

@@ -3,7 +3,8 @@
  * minutes after local midnight for a sun angle or for noon. calculate stores the method
  * preference, then asks the calculator for the times at local noon of the date in the named zone.
  * assertTime compares minutes with a two-minute tolerance that wraps around midnight. Other tests
- * cover summer time, a device zone different from the place's zone, and the zone mapper.
+ * cover summer time, its end on a day whose local date differs from the UTC and device dates, a
+ * device zone different from the place's zone, and the zone mapper.
  */
 package com.talvono;
 
@@ -99,6 +100,21 @@
         return new PrayTimesCalculator(app()).calculate(instant, new Coordinate(lat, lng));
     }
 
+    /**
+     * Runs check with the device zone moved to zone, far from the place so that any use of it
+     * would change the result. The previous zone is restored in finally so that later tests do not
+     * see it.
+     */
+    private static void underDeviceZone(String zone, Runnable check) {
+        TimeZone deviceZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            check.run();
+        } finally {
+            TimeZone.setDefault(deviceZone);
+        }
+    }
+
     @Test
     public void shiaMethodInBakuAgreesWithTheSun() {
         LocalDate date = LocalDate.of(2026, 6, 21);
@@ -132,29 +148,28 @@
 
     @Test
     public void summerTimeAndTheLocalDateOfThePlaceAreUsed() {
-        // ISNA in London under British summer time.
+        // ISNA in London under British summer time, with the device in a zone whose offset is
+        // never London's, so that a machine running in London cannot hide use of the device zone.
         LocalDate date = LocalDate.of(2026, 7, 15);
         double lat = 51.5074, lng = -0.1278;
-        Map<PrayTime, Clock> times = calculate(1, date, "Europe/London", lat, lng);
-        // The reference uses offset 1, not 0, so the calculator must apply the summer offset of
-        // the date. ISNA's Fajr angle is 15°.
-        assertTime(noaa(date, lat, lng, 1, 15.0, true), times.get(PrayTime.FAJR));
-        assertTime(noaa(date, lat, lng, 1, 0.833, false), times.get(PrayTime.SUNSET));
-
-        // 22:00 UTC on June 21 is already June 22 in Baku, whatever the device's own zone.
-        TimeZone deviceZone = TimeZone.getDefault();
-        // The device zone is moved far from the place so that any use of it would change the date.
-        // It is restored in finally so that later tests do not see it.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
+        underDeviceZone("America/New_York", () -> {
+            Map<PrayTime, Clock> times = calculate(1, date, "Europe/London", lat, lng);
+            // The reference uses offset 1, not 0, so the calculator must apply the summer offset of
+            // the date. ISNA's Fajr angle is 15°.
+            assertTime(noaa(date, lat, lng, 1, 15.0, true), times.get(PrayTime.FAJR));
+            assertTime(noaa(date, lat, lng, 1, 0.833, false), times.get(PrayTime.SUNSET));
+        });
+
+        // 22:00 UTC on June 21 is already June 22 in Baku, whatever the device's own zone. Noon
+        // moves by well under a minute a day in June, so this mainly guards the zone; the date is
+        // pinned by the end-of-summer-time test.
+        underDeviceZone("America/New_York", () -> {
             Date lateEvening = Date.from(ZonedDateTime.of(2026, 6, 21, 22, 0, 0, 0, ZoneId.of("UTC")).toInstant());
             prefs().putIntValue("prayer_calc_method", 5);
             Clock dhuhr = new PrayTimesCalculator(app()).calculate(lateEvening, new Coordinate(40.4093, 49.8671)).get(PrayTime.DHUHR);
             // 22:00 UTC is 02:00 in zone 4, so the expected noon belongs to the next local day.
             assertTime(noaa(LocalDate.of(2026, 6, 22), 40.4093, 49.8671, 4, null, false), dhuhr);
-        } finally {
-            TimeZone.setDefault(deviceZone);
-        }
+        });
     }
 
     @Test
@@ -164,5 +179,24 @@
         assertEquals("Asia/Baghdad", TimezoneMapper.latLngToTimezoneString(33.3152, 44.3661));
         assertEquals("Asia/Riyadh", TimezoneMapper.latLngToTimezoneString(24.7136, 46.6753));
         assertEquals("Europe/Istanbul", TimezoneMapper.latLngToTimezoneString(41.0082, 28.9784));
+        assertEquals("Europe/London", TimezoneMapper.latLngToTimezoneString(51.5074, -0.1278));
+    }
+
+    @Test
+    public void endOfSummerTimeFollowsTheLocalDateOfThePlace() {
+        // 23:30 UTC on October 24 is 00:30 on October 25 in London, the Sunday on which British
+        // summer time ends at 01:00 UTC. The UTC date and the New York device date are still
+        // October 24, whose noon is in summer time, so a calculator that takes either date, or the
+        // offset of the instant rather than of the day, puts every time an hour late.
+        double lat = 51.5074, lng = -0.1278;
+        underDeviceZone("America/New_York", () -> {
+            Date afterMidnight = Date.from(ZonedDateTime.of(2026, 10, 24, 23, 30, 0, 0, ZoneId.of("UTC")).toInstant());
+            prefs().putIntValue("prayer_calc_method", 1);
+            Map<PrayTime, Clock> times = new PrayTimesCalculator(app()).calculate(afterMidnight, new Coordinate(lat, lng));
+            // October 25 runs on Greenwich time from 02:00 local, so the reference uses offset 0.
+            LocalDate local = LocalDate.of(2026, 10, 25);
+            assertTime(noaa(local, lat, lng, 0, 15.0, true), times.get(PrayTime.FAJR));
+            assertTime(noaa(local, lat, lng, 0, 0.833, false), times.get(PrayTime.SUNSET));
+        });
     }
 }
